Every static print method on this greeting screen writes the same text, so nobody reading standard output can tell which greeting was wanted, and launching the screen cannot ask for one at all. Callers should be able to request a greeting by its number, 1 to 28, and get a line such as "Hello 07". An int launch extra named "greeting_number" should do the same, once per launch and not again when Android recreates the screen. A direct request outside the range is rejected; a launch with a missing or unusable number just shows the screen. Existing print methods keep their plain output.

The class has two halves that never meet. The static methods each write Hello and finish, and onCreate inflates app_greeting_four and finishes. The comment above printGreetingFour16 states the weakness outright: every print method writes identical text, so the output alone cannot show which of them ran. The methods carry numbers in their names, yet that number never reaches the output, and nothing in onCreate lets whoever starts the screen ask for a greeting.

The cause is simply that the number exists only in the method name. Calling printGreetingFour07 and calling printGreetingFour28 both give the line Hello. The args parameter looks like a natural place for an option, but the comment near the top of the class promises that null, an empty array or any other array gives the same single Hello line. Reading a flag out of args would break that promise for any caller that already passes something there, so I leave both the parameter and the existing methods alone.

Instead I add one static method that takes the number as an int and writes Hello followed by that number. Nobody who calls the existing methods gets different text, and a caller who wants a distinguishable line asks for it explicitly. The method does not dispatch to the numbered ones, because they would only print the plain line again. Forwarding to them would need a long switch whose branches all do the same thing, and the number would still have to be printed separately.

I print the number with two digits so that it matches the method names: 7 gives Hello 07, and 28 gives Hello 28. That makes a search of the output for 07 line up with printGreetingFour07. String.format without a locale uses the device's default one, and some locales use their own digits, so the same request could produce different characters on different phones. Passing Locale.ROOT avoids that, at the cost of one import from the standard library.

The range is 1 to 28, taken from the numbering of the existing methods, and it lives in two private constants behind one small check. A direct call with 0 or 29 is a programming mistake, so it throws IllegalArgumentException with the number in the message and prints nothing. The launch path is different: the value arrives in an Intent, and a wrong one should not stop the screen from opening. So onCreate applies the same check first and only prints when the number is valid.

Reading the extra with a default of 0 covers the ordinary launch neatly. With no greeting_number present, getIntExtra returns 0, which lies outside the range, so the screen opens and prints nothing, exactly as it does today. An extra stored under that name with another type, such as a String, also comes back as the default and is ignored. An extra of 7 today has no effect, because onCreate never looks at the Intent; afterwards the same launch writes Hello 07 once the layout has been set. An extra of 29 writes nothing in either case.

Recreation is the case that is easy to miss. When the device is rotated, Android normally builds the activity again with the same Intent, so a greeting printed unconditionally from onCreate would appear once more for every rotation. savedInstanceState is null on a first launch and holds a Bundle when the screen is being restored, so I print only when it is null. That needs no extra field and no saved flag. It also means that the comment saying savedInstanceState is only passed through stops being true, so I rewrite it to say what the value now decides.

Two more comments need mending for the same reason. The one at the top of the file says the static methods each write the line Hello and read no fields; it now has to allow for the numbered form and mention the launch option. The one above printGreetingFour16 claims that every print method writes the identical text, which holds only for the methods with a number in their name, so I narrow it and point to the new method. The extra's key becomes a public constant, so code that starts the screen need not repeat the string.

A test should capture standard output and pin 1 to Hello 01, 7 to Hello 07 and 28 to Hello 28, with 0 and 29 throwing and writing nothing. One case with a default locale that has its own digits guards the formatting. On the activity side, a launch with 7 should print exactly one line, recreating it should add none, and launches with no extra or with 29 should open the screen silently. If the manifest gives this activity a launch mode that reuses an instance, a later Intent would not pass through onCreate; that is probably not the case, but it still has to be checked.

@@ -1,17 +1,30 @@
 /*
  * Displays the layout resource app_greeting_four when Android creates this screen. Alongside it
- * sit static methods that each write the line Hello to standard output. The static methods read no
- * fields and need no activity instance, so they can be called in any order, even when the screen
- * does not exist.
+ * sit static methods that write Hello to standard output, either plain or followed by a greeting
+ * number. The static methods keep no state and need no activity instance, so they can be called in
+ * any order, even when the screen does not exist. A launch that carries a greeting number also
+ * prints that numbered greeting once.
  */
 package cn.talrolor.make.sample5;
 
 import android.app.Activity;
 import android.os.Bundle;
 
+import java.util.Locale;
+
 import cn.apppark.app.R;
 
 public class GreetingFourActivity extends Activity {
+    /**
+     * Optional int extra holding the number, from 1 to 28, of the greeting to print when the screen
+     * is launched. Without it, or with a number outside that range, the launch prints nothing.
+     */
+    public static final String EXTRA_GREETING_NUMBER = "greeting_number";
+
+    private static final int FIRST_GREETING = 1;
+
+    private static final int LAST_GREETING = 28;
+
     /**
      * The args array is never read, so null, an empty array or any other array gives the same
      * single Hello line; only a method named main could serve as a JVM entry point, so this one
@@ -48,8 +61,9 @@
     public static void printGreetingFour15(String[] args) { System.out.println("Hello"); }
 
     /**
-     * Every print method here writes the identical text, so the output alone cannot show which of
-     * them ran.
+     * Every print method with a number in its name writes the identical text, so the output alone
+     * cannot show which of them ran. Use printNumberedGreetingFour when the output has to tell the
+     * greetings apart.
      */
     public static void printGreetingFour16(String[] args) { System.out.println("Hello"); }
 
@@ -77,13 +91,37 @@
 
     public static void printGreetingFour28(String[] args) { System.out.println("Hello"); }
 
+    /**
+     * Prints Hello and the two-digit number, such as Hello 07 for 7, so that the output shows which
+     * greeting was asked for. Throws IllegalArgumentException for a number outside 1 to 28.
+     */
+    public static void printNumberedGreetingFour(int number) {
+        if (!isGreetingNumber(number)) {
+            throw new IllegalArgumentException("No greeting with number " + number);
+        }
+        // Locale.ROOT keeps the digits the same whatever language the device is set to.
+        System.out.println(String.format(Locale.ROOT, "Hello %02d", number));
+    }
+
+    private static boolean isGreetingNumber(int number) {
+        return number >= FIRST_GREETING && number <= LAST_GREETING;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The framework requires super.onCreate to be called and throws if it is skipped.
-        // savedInstanceState is null on a first launch and is only passed through.
+        // savedInstanceState is null on a first launch. When Android recreates the screen, for
+        // example after a rotation, it is not null and the greeting is not printed again.
         super.onCreate(savedInstanceState);
         // The layout id comes from the R class of cn.apppark.app, not this package, so renaming or
         // removing that resource breaks compilation here.
         setContentView(R.layout.app_greeting_four);
+        if (savedInstanceState == null) {
+            // The default 0 is outside the range, so a launch without the extra prints nothing.
+            int number = getIntent().getIntExtra(EXTRA_GREETING_NUMBER, 0);
+            if (isGreetingNumber(number)) {
+                printNumberedGreetingFour(number);
+            }
+        }
     }
 }
